The border factory only hands out single strips. A caller who wants a whole skinned frame has to create the top, bottom, left and right pieces one by one and place each on the correct side of its own panel. Several windows and panels already do parts of this by hand. The factory should also build a complete frame around a given content component in one request, with corners, edges and sides in place. The stretched background setup, now repeated for every strip, should be defined once so all sides stay consistent. Existing strip methods must keep working as they do.

The factory's class comment promises help with frame-like widgets, but what it returns is always one strip. The horizontal variant puts a label at WEST, a background canvas in the CENTER and a label at EAST. The vertical pane does the same with NORTH and SOUTH, and createVerticalBorder returns a bare canvas for one side. Nothing here puts four such pieces around a component, so the last step of making a frame is left to each caller.

Callers do take that step themselves. MyProfileCardButton adds a horizontal border at NORTH and a vertical border at WEST of the same panel, with the same cornerDim for both. StartPanel adds a horizontal border at NORTH and a vertical border at EAST, again sharing one size. The assembly is mechanical, and a mistake such as a side placed under the wrong constraint is easy to make and only shows on screen. That makes it a fitting job for this class.

There is a second, smaller awkwardness that matters once a frame exists. All three methods end with the same three calls on their canvas: setImage with the looked-up image, setDisplayType(3) and setPreferredSize(d). A frame mixes two of these methods, so if one of them later gets another display type and the other does not, the top of a window stretches differently from its sides. I want those three calls in one private method, applySkin, before I build on them.

I keep applySkin deliberately narrow. It receives an existing HCanvas rather than creating one, because the canvases are not prepared alike: createVerticalBorder is given its container by the caller and calls setOpaque(false) on the canvas itself, while the lines around the other two setups show no such call on bgPaper. Passing the canvas in also lets me call the helper at exactly the point where the three calls stand today. In the horizontal and vertical strips the background is still skinned after all three children are added, so the order of calls on HCanvas does not change and I need not know whether HCanvas cares about it.

For the frame itself I compose the existing methods instead of writing a new painter. The new createFrame makes a transparent JPanel with a BorderLayout, puts horizontal borders at NORTH and SOUTH, vertical borders at WEST and EAST, and the content in the CENTER. BorderLayout gives NORTH and SOUTH the full width and divides the remaining height among the other three, which is just what a frame with corner images in its top and bottom strips needs. Using createVerticalPane for the sides would be the other option, but it demands end images as well, and the corners would then exist twice.

The top and bottom skins come in as String arrays of three paths: left corner, background, right corner. That matches how callers already hold them, since HAlertWindow passes bkgrndSkin[0] to bkgrndSkin[2] and StartPanel does the same with skinTop. Eight separate path arguments in a row would all be strings and easy to swap. The sides need only one path each, so they stay plain strings.

One Dimension serves all four strips, and its two numbers do different work. Take a size of 6 by 20, corner icons of 6 by 20 and a content component that prefers 200 by 100. Today a single horizontal border gives a strip that prefers 18 by 20, and the caller still has everything else to place. With createFrame the sides are 6 wide, the strips 20 high, and the result prefers 212 by 140, assuming HCanvas reports the preferred size it is given, as a plain JPanel would.

The same arithmetic shows where a careless size hurts. IMFrame uses 109 by 3 for a vertical pane, which suits that shape. Handed to createFrame with the same content, it makes each side 109 wide and the frame 418 wide, while the top background asks for only 3 pixels of height and the corner icons decide the rest. This is not an error the method can judge, so the parameter comment says which number controls the thickness of the sides and which the height of the strips.

A few other cases need a decision. An array with fewer than three paths fails with an ArrayIndexOutOfBoundsException while the strip is being built, before any half-finished frame reaches the caller, and I see no better answer to invent for it. The content is typed as Component, since BorderLayout accepts any, and this requires one more import. As usual in AWT, a component that already has a parent is moved into the frame. The content also keeps its own opacity, so whatever it paints fills the middle.

Nothing in the existing callers has to change. The public strip methods keep their names, and each still returns the same pane after the same calls with the same values. I leave the windows that assemble their own borders alone; whether each of them can switch to createFrame depends on details such as mixed sizes, and that has to be checked one at a time.

A test should build a frame around a plain JPanel and ask its BorderLayout for all five positions: CENTER must return exactly the content object, and the four others must be present, with WEST and EAST being different HCanvas instances. With known image sizes it should also pin the preferred size from the 6 by 20 example. For the strips, a check that the preferred size of the background in the CENTER still equals the given dimension would cover the move into applySkin.

@@ -4,6 +4,7 @@
 import garmeto.client.widget.panel.HCanvas;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 
@@ -13,6 +14,8 @@
 /**
  * A border panel factory to help construct frame-like widget by put tile scale on background.
  * Handy resource for frame decoraction of GUI.
+ * Single strips are available for each side, and a complete frame can be built around
+ * a content component in one call.
  */
 public class SkinBorderFactory
 {
@@ -21,6 +24,20 @@
      */
     protected SkinBorderFactory()
     { }
+    
+    /**
+     * Put the stretched background image on a canvas. Every strip goes through here,
+     * so all sides of a frame are scaled in the same way.
+     * @param canvas The canvas that displays the background.
+     * @param bckgrnd The background image path.
+     * @param d The preferred size of the canvas.
+     */
+    private static void applySkin(HCanvas canvas, String bckgrnd, Dimension d)
+    {
+        canvas.setImage(ResourceLocater.getImage(bckgrnd));
+        canvas.setDisplayType(3);
+        canvas.setPreferredSize(d);
+    }
     
     /**
      * Create a horizontal border panel with three components - left edge, stretched background
@@ -43,10 +60,7 @@
         pane.add(leftSide, BorderLayout.WEST);
         pane.add(bgPaper, BorderLayout.CENTER);
         pane.add(rightSide, BorderLayout.EAST);
-        bgPaper.setImage(ResourceLocater.getImage(bckgrnd));
-        bgPaper.setDisplayType(3);
-        
-        bgPaper.setPreferredSize(d);
+        applySkin(bgPaper, bckgrnd, d);
         
         return pane;
     }
@@ -72,10 +86,7 @@
         pane.add(leftSide, BorderLayout.NORTH);
         pane.add(bgPaper, BorderLayout.CENTER);
         pane.add(rightSide, BorderLayout.SOUTH);
-        bgPaper.setImage(ResourceLocater.getImage(bckgrnd));
-        bgPaper.setDisplayType(3);
-        
-        bgPaper.setPreferredSize(d);
+        applySkin(bgPaper, bckgrnd, d);
         
         return pane;
     }
@@ -91,11 +102,35 @@
         HCanvas pane = new HCanvas(compPanel);
         pane.setOpaque(false);
         
-        pane.setImage(ResourceLocater.getImage(bkgrnd));
-        pane.setDisplayType(3);
-        pane.setPreferredSize(d);
+        applySkin(pane, bkgrnd, d);
         
         return pane;
     }
+    
+    /**
+     * Create a complete frame around a content component. The top and bottom strips span the
+     * full width and carry the corners, the left and right sides fill the height between them.
+     * @param top The left corner, background and right corner image paths of the top strip.
+     * @param left The image path of the left side background.
+     * @param right The image path of the right side background.
+     * @param bottom The left corner, background and right corner image paths of the bottom strip.
+     * @param content The component to be placed inside the frame.
+     * @param d The preferred size of each background. Its width is the thickness of the left and
+     * right sides, its height is the height of the top and bottom backgrounds.
+     */
+    public static JPanel createFrame(String[] top, String left, String right, String[] bottom,
+            Component content, Dimension d)
+    {
+        JPanel frame = new JPanel(new BorderLayout());
+        frame.setOpaque(false);
+        
+        frame.add(createHorizontalBorder(top[0], top[1], top[2], d), BorderLayout.NORTH);
+        frame.add(createVerticalBorder(frame, left, d), BorderLayout.WEST);
+        frame.add(content, BorderLayout.CENTER);
+        frame.add(createVerticalBorder(frame, right, d), BorderLayout.EAST);
+        frame.add(createHorizontalBorder(bottom[0], bottom[1], bottom[2], d), BorderLayout.SOUTH);
+        
+        return frame;
+    }
 
 }
